When binding a broker fails because a required value is absent, the diagnostics are poor. The constraints on phone, longitude, latitude and broker name have no messages of their own, so a violation reports only the validator's generic text. There is also no safe way to put the request into a log. Without an override the object prints as a class name and hash, and logging the fields by hand would write the full registration phone number. Violations should name the missing field in plain words. The request should also offer a compact, log-ready summary that masks the phone, shortens long card links and lists any missing required fields.

This class is only a carrier for the bind-broker request. It holds the broker type, registration phone, longitude and latitude, outlet code, business-card shop name and link, broker name, city id and city name. Four fields carry a bare NotNull: phone, longitude, latitude and brokerName. The header comment is honest about the limits. The constraint acts only where a Bean Validation validator actually runs, and it rejects only nulls. Other than that, the class is getters and setters and adds nothing of its own.

The service method that takes this object is declared as bindBrokerCompany(@Valid BindBrokerParam bindBrokerParam, User merchantAdmin). Whether that annotation fires depends on method validation being switched on where the implementation lives. That is probably so, but it still has to be checked. Either way there are two diagnostic gaps, and both sit in this file.

The first gap is the violation text. A bare NotNull falls back to the provider's default message, which is something like "may not be null" or its localized form. The property path is in the violation object, but many handlers only surface getMessage() to the client or the log. That leaves "may not be null" with no hint whether the phone or the coordinates were missing. I want each constraint to carry its own message, written in Chinese like the existing ApiModelProperty values, for example "经纪人注册电话不能为空" for the phone. This is the one change a caller can notice. Anyone who compares or displays the violation message gets the new wording instead of the provider default. The constraint itself still rejects exactly the same values, nulls and nothing else.

The second gap is logging the request itself. There is no toString, so logging the object gives BindBrokerParam@ plus a hash. The obvious alternative is to override toString. I prefer not to, because it would change what every existing string concatenation of this object produces. It would also tempt people to print a phone number whenever the object ends up in an exception message. Instead I add an explicit toLogString method that a service or controller calls on purpose when it writes a log line. Existing behaviour of the object stays as it is.

The summary prints every field in declaration order, with two treatments specific to this request. The phone is masked. The first PHONE_KEEP_PREFIX (3) and the last PHONE_KEEP_SUFFIX (4) characters are kept and replaced in between by four asterisks. Anything of length seven or shorter becomes "***", because keeping seven characters of a seven-character value would hide nothing. The card link goes through an abbreviate helper. At most LOG_URL_MAX_LENGTH (64) characters are kept, followed by "...(" and the full length and " chars)". A long uploaded-image path will not swamp the line, yet one can still see it was long.

I also want the summary to say plainly when a required field is missing. The validator may not have run on this path, and the header comment warns about exactly that. So I add a small public missingRequiredFields method. It returns, in declaration order, the names of whichever of phone, longitude, latitude and brokerName are null. It returns an empty list when all are present. toLogString appends ", missingRequired=" and the list only when the list is non-empty, so a complete request stays uncluttered. The list is a new ArrayList on each call, so callers may keep or change it freely. The new imports of ArrayList and List cover this.

Keeping the required-field list in one method, and not scattering checks, has a practical benefit. It mirrors the four NotNull annotations one to one. Anyone adding a required field later has one method at the end of the class to update alongside the annotation.

The masking and abbreviation helpers are private static methods of this class. Each handles null by returning null, which StringBuilder.append prints as "null". A missing phone therefore appears as phone=null in the summary and also as phone in missingRequired. That is redundant, but unambiguous. The phone is trimmed before masking, so leading or trailing spaces do not shift which digits are shown. BigDecimal and the boxed Byte and Integer fields go through append(Object), which again gives "null" for absent values and the usual text otherwise.

Take a typical complete request. brokerType is 1, phone is "13812345678", longitude is 116.397, latitude is 39.908, brokerName is "张三", cityId is 110, and the other fields are null. Logging it today yields BindBrokerParam@ plus a hash. With the new method it yields BindBrokerParam{brokerType=1, phone=138****5678, longitude=116.397, latitude=39.908, outletCode=null, cardShopName=null, cardUrl=null, brokerName=张三, cityId=110, cityName=null}. There is no missingRequired part.

Now take the same request with latitude null and phone "12345". A validator run today reports the generic null message on the latitude. Under the new lines it reports "纬度不能为空". The summary shows phone=***, latitude=null and ends with ", missingRequired=[latitude]".

Edge cases are few. A phone of exactly eight characters keeps three plus four and shows "****" between them, so the output is longer than the input. That is acceptable for a log field, where the fixed mask also avoids giving away the real length. A cardUrl of exactly 64 characters is left whole, since the check is length <= maxLength. At 65 it becomes 64 characters plus "...(65 chars)". None of the new members take part in serialization beyond the static constants, which Java serialization ignores. The serialVersionUID stays valid and the wire form does not change. The Swagger annotations are untouched, so the API documentation does not change either.

A test should pin the masked form of an eleven-digit phone, the "***" form for a seven-character phone, and null handling. It should also check the 64 and 65 character boundary of the link, the order and content of missingRequiredFields for a request with all four missing, and that the summary omits missingRequired when nothing is missing. A validator-based test should assert that each of the four constraints now reports its own message text. The header comment is updated so it no longer describes the constraints as message-less and mentions the log summary.

@@ -1,8 +1,10 @@
 /*
  * Request body for binding a broker: type, registration phone, coordinates, outlet code,
  * business-card shop and link, broker name and city. Phone, both coordinates and the broker name
- * carry NotNull, which takes effect only where a Bean Validation validator is run on the object,
- * and it rejects only null values.
+ * carry NotNull with a field-specific message, which takes effect only where a Bean Validation
+ * validator is run on the object, and it rejects only null values. Because validation may not run
+ * on every path, missingRequiredFields reports the absent required fields directly, and
+ * toLogString gives a log-ready summary with the phone masked and long card links shortened.
  */
 package com.obneria.broker.brokercenter.api.model.param.broker;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -17,16 +21,20 @@
 
 	private static final long serialVersionUID = -2671752036874445242L;
 
+	private static final int PHONE_KEEP_PREFIX = 3;
+	private static final int PHONE_KEEP_SUFFIX = 4;
+	private static final int LOG_URL_MAX_LENGTH = 64;
+
 	@ApiModelProperty(value = "经纪人类型，1自由经纪人，2公司")
 	private Byte brokerType;//1自由经纪人，2公司
 	@ApiModelProperty(value = "经纪人注册电话")
-	@NotNull
+	@NotNull(message = "经纪人注册电话不能为空")
 	private String phone;
 	@ApiModelProperty(value = "经度")
-	@NotNull
+	@NotNull(message = "经度不能为空")
 	private BigDecimal longitude;//经度
 	@ApiModelProperty(value = "纬度")
-	@NotNull
+	@NotNull(message = "纬度不能为空")
 	private BigDecimal latitude;
 
 	@ApiModelProperty(value = "门店代码")
@@ -36,7 +44,7 @@
 	@ApiModelProperty(value = "名片地址路径")
 	private String cardUrl; // 名片地址
 	@ApiModelProperty(value = "经纪人名称")
-	@NotNull
+	@NotNull(message = "经纪人名称不能为空")
 	private String brokerName; // 经纪人名称
 	@ApiModelProperty(value = "城市ID")
 	private Integer cityId;
@@ -122,4 +130,66 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * 返回缺失的必填字段名称（按声明顺序），用于日志诊断；未经过 Bean Validation 时同样适用。
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (phone == null) {
+			missing.add("phone");
+		}
+		if (longitude == null) {
+			missing.add("longitude");
+		}
+		if (latitude == null) {
+			missing.add("latitude");
+		}
+		if (brokerName == null) {
+			missing.add("brokerName");
+		}
+		return missing;
+	}
+
+	/**
+	 * 生成适合写入日志的摘要：电话号码脱敏，名片地址过长时截断，并列出缺失的必填字段。
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("BindBrokerParam{");
+		sb.append("brokerType=").append(brokerType);
+		sb.append(", phone=").append(maskPhone(phone));
+		sb.append(", longitude=").append(longitude);
+		sb.append(", latitude=").append(latitude);
+		sb.append(", outletCode=").append(outletCode);
+		sb.append(", cardShopName=").append(cardShopName);
+		sb.append(", cardUrl=").append(abbreviate(cardUrl, LOG_URL_MAX_LENGTH));
+		sb.append(", brokerName=").append(brokerName);
+		sb.append(", cityId=").append(cityId);
+		sb.append(", cityName=").append(cityName);
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			sb.append(", missingRequired=").append(missing);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= PHONE_KEEP_PREFIX + PHONE_KEEP_SUFFIX) {
+			return "***";
+		}
+		return trimmed.substring(0, PHONE_KEEP_PREFIX) + "****"
+				+ trimmed.substring(trimmed.length() - PHONE_KEEP_SUFFIX);
+	}
+
+	private static String abbreviate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength) + "...(" + value.length() + " chars)";
+	}
 }
